The code that handles the result of an e-mail change is harder to follow than it should be. Updating the stored session and telling the member what to do next are tangled in one method under separate conditions, and a failure is handled inside a nested callback. Make each outcome and each responsibility readable on its own, with no change in what the member, the session or event listeners get.

Today emailChanged does two jobs that depend on different things. Rewriting the session user needs a non-null SessionHolder2.currentUser, while showing the dialog needs an activity that is not destroyed. Both sit in one body as consecutive if blocks, so it takes a comment pointing back to "the session update above" to explain that the first happens without the second. The session part also reads the old user through a local called m, assigns the static field, then reads that field again just to pass it to saveLoginData. The failure path has no name at all: the toast is built inside a lambda within a lambda, next to a success path that simply calls a method.

I want emailChanged to read as the sequence it is: store the new address, then show the hint if the screen is still there. The session work moves to storeNewEmail, which returns early when there is no user and builds the replacement once in a local named updated, used both for the field and for saveLoginData. The failure gets emailChangeFailed, so the two callbacks have the same shape. The dialog stays in emailChanged, because it is one statement and its isDestroyed check makes most sense beside the comment on lifetimes.

The repeated runOnUiThread could instead be folded into a scheduler placed before subscribe. I leave it alone, since that would change how the callbacks are dispatched and where an exception thrown in one of them ends up, which is too much for a tidy-up. I also don't want to return early from emailChanged itself when the user is null, because that would skip the dialog; the early return is only safe inside the extracted method.

Take a signed-in user and the address New@Example.com. Under the present lines the session user becomes a copy holding new@example.com, is saved, ProfileChangedEvent is posted and the dialog appears; the new lines do the same in the same order. With currentUser null, both versions save nothing, post nothing and still show the dialog. With a destroyed activity and a signed-in user, both update the session and skip the dialog. An error whose message is "timeout" gives a short toast reading "timeout" either way, and a null message is passed on to the toast just as it is now.

The new methods are private, and the input fields that the account test fills in are untouched, so nothing outside has to change. A test should pin down the combinations that the split could break: a null user still gets the dialog, a destroyed activity still gets its session stored, and the event is posted only after the new user is in place. It should also check that id, name, membership status and expiry carry over and that the stored address is in lower case.

@@ -52,24 +52,34 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> runOnUiThread(() -> emailChanged(email)),
-                        error -> runOnUiThread(() -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show()));
+                        error -> runOnUiThread(() -> emailChangeFailed(error)));
     }
 
     private void emailChanged(String email) {
-        Login.DataBasic m = SessionHolder2.currentUser;
-        if (m != null) {
-            // The address is stored locally in lower case, though it was sent as typed. The id,
-            // name, membership status and expiry are copied from the old user, and the last
-            // argument is false.
-            SessionHolder2.currentUser = new Login.DataBasic(m.getId(), email.toLowerCase(), m.getName(), m.getMembership_status(), m.getExpires_at(), false);
-            SessionHolder2.saveLoginData(this, SessionHolder2.currentUser);
-            EventBus.getDefault().post(new ProfileChangedEvent());
-        }
-        // The session update above happens even if the screen is already gone. Only the dialog
-        // needs a live activity, since it cannot be shown on a destroyed one.
+        // The session is updated even if the screen is already gone. Only the dialog needs a live
+        // activity, since it cannot be shown on a destroyed one.
+        storeNewEmail(email);
         if (!isDestroyed()) {
             new AlertDialog.Builder(this).setMessage(R.string.account_edit_email_hint)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show();
         }
     }
+
+    private void storeNewEmail(String email) {
+        Login.DataBasic user = SessionHolder2.currentUser;
+        if (user == null) {
+            return;
+        }
+        // The address is stored locally in lower case, though it was sent as typed. The id, name,
+        // membership status and expiry are copied from the old user, and the last argument is
+        // false.
+        Login.DataBasic updated = new Login.DataBasic(user.getId(), email.toLowerCase(), user.getName(), user.getMembership_status(), user.getExpires_at(), false);
+        SessionHolder2.currentUser = updated;
+        SessionHolder2.saveLoginData(this, updated);
+        EventBus.getDefault().post(new ProfileChangedEvent());
+    }
+
+    private void emailChangeFailed(Throwable error) {
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
